A points-history row opens and closes its product list, but that state is only visible on screen. To an accessibility service the row is just something clickable: a screen reader user cannot learn that there is a product list, whether it is open, or ask for it to be opened or closed. Each row that has products and a click listener should report itself as expanded or collapsed, offer the matching expand or collapse action with the same effect as a tap, and signal when that state changes. Rows without products or a listener should offer neither action. Ordinary taps stay as they are.

The row's root view, mboundView0, gets exactly one piece of behaviour at present: executeBindings attaches mCallback1 as its click listener. That is enough for a finger and for a sighted user, who sees the product list appear or disappear. To an accessibility service the root is a clickable view and nothing more. Nothing in the constructor or near the click handler describes the open or closed state of the row.

The information already exists when the row is bound. The item carries its product list and a showProductDetail flag, and executeBindings has the item in a local while it writes the views. So the need is not for new data or a new setter, but for a translation of those two values into something the platform understands.

Android has a standard vocabulary for this. A node that offers ACTION_EXPAND is taken to be collapsed, and one that offers ACTION_COLLAPSE is taken to be expanded; screen readers generally speak the state from that and put the action in their menu. I prefer this to a content description on the root, because a description needs translated text I would have to add elsewhere, and it could replace the reading of the date, points and names inside the row.

I use a View.AccessibilityDelegate on the root, as a small inner class. It adds one action when the node is described, and answers that action when it is performed. Subclassing the root layout would do the same, but would mean changing the layout file for something that belongs to the binding of a row.

Three states are needed, not two. DETAIL_NONE is for a null item, a null product list or an empty one: there is nothing to open, so promising an expand action would mislead. Otherwise the flag decides between DETAIL_COLLAPSED and DETAIL_EXPANDED. I keep the result in mDetailState instead of reading the item on every query, so what the service hears is what the last binding pass drew, even if someone changes the item in place before setting it again.

Take an item with products 101 and 102 and showProductDetail false. Under the present lines the root ends the pass with its click listener and no expand or collapse action. Under the new lines detailStateOf returns 1, DETAIL_COLLAPSED, and the node offers ACTION_EXPAND beside the ordinary click. If the same item is bound again with the flag true, the state becomes 2, DETAIL_EXPANDED, and the node offers ACTION_COLLAPSE instead.

Now take an item whose product list is empty but whose flag is true. Today the root is described as clickable, with no further hint. With the new lines detailStateOf gives 0, DETAIL_NONE, because the list is tested before the flag, so neither action appears. A null item gives 0 as well. In both cases the click listener stays attached, so a tap goes where it goes now.

The click listener matters too. Without one, a tap presumably does nothing, so an expand action would be an empty promise. The delegate therefore checks mClickListener each time it is asked, both when describing the node and when performing the action. I leave it out of the stored state because it arrives through its own setter, and a live check spares executeBindings another mask.

Performing the action goes through host.performClick(), which fires mCallback1 just as a tap does. I do not flip showProductDetail here. The binding only reads that flag, and whoever handles the click is probably the one that toggles it and binds the row again. That has to be confirmed in the adapter: if a tap did something other than toggle the list, these action names would be wrong. A request that does not match the state, such as collapse on a collapsed row, falls through to the platform default, so a late request cannot toggle the row the wrong way.

Where the delegate is installed is the part that is easy to get wrong. The obvious spot is beside setOnClickListener in the full-rebind branch, but that pass may run after the list has already bound the row. RecyclerView puts its own delegate on item views when accessibility is on, and recent versions remember and forward to the one they find. Installing ours afterwards would displace theirs. In the constructor it is in place before any adapter can bind the row. The RecyclerView version in the build should be checked for that forwarding.

A service may hold on to a node it has already read, so a changed state needs a signal. updateDetailState sends TYPE_WINDOW_CONTENT_CHANGED from the root, and only when the value differs from the stored one, so rebinding the same collapsed item stays silent. View.sendAccessibilityEvent does nothing while accessibility is off, and a row that is not shown yet sends nothing, so the first pass on a fresh row costs a comparison and little else. The call sits after the view updates, so a service that reads the row in response finds the new content.

Threading needs no extra care. Binding passes run on the main thread, and so do the delegate callbacks, so mDetailState is a plain field outside the lock that guards mDirtyFlags. For compatibility, the AccessibilityAction constants need API level 21, which the app's minimum probably meets but which is worth a look. DataBinderMapperImpl creates the binding with a component and a view, and that constructor keeps its signature, so nothing there has to follow.

The opening comment has to change as well. It says the click listener and position are read only when the row is tapped, which stops being true of the listener once the delegate looks at it. I reword that sentence and say what the delegate does and that the constructor installs it, because the reason for that placement is not obvious from the code alone.

A test should bind a row with products and a listener, run the pending bindings, and check that the root's node offers expand and not collapse, then the reverse with the flag set. It should check that neither action appears for an empty list, a null item or a missing listener. Performing expand on a collapsed row should call the listener once with the bound item and position, and performing collapse on that row should return false and leave the listener alone. A plain performClick should behave as it does now.

@@ -2,13 +2,18 @@
  * Turns a ScanHistoryList row into view state. Each setter stores its value, sets a dirty bit
  * under the object lock and requests a rebind, and executeBindings later reads and clears those
  * bits in one step. Only the item bit or the full-rebind bit makes it rewrite the views. The click
- * listener and position are read only when the row is tapped, through the callback object created
+ * listener and position are passed on when the row is tapped, through the callback object created
  * in the constructor, and the row's click handler is attached on the full-rebind pass that the
- * constructor schedules.
+ * constructor schedules. The constructor also installs an accessibility delegate on the row. It
+ * reports whether the product list is open, as of the last pass that wrote the views, and offers to
+ * expand or collapse it; it checks the click listener each time it is asked.
  */
 package com.quadara.o4s.pointshistory.databinding;
 
+import android.os.Bundle;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -41,7 +46,14 @@
     // listeners
     @Nullable
     private final android.view.View.OnClickListener mCallback1;
+    // product detail states reported to accessibility services
+    // There is no item, or it has no products, so there is nothing to open.
+    private static final int DETAIL_NONE = 0;
+    private static final int DETAIL_COLLAPSED = 1;
+    private static final int DETAIL_EXPANDED = 2;
     private long mDirtyFlags = -1L;
+    // The state of the row as last drawn. It is used on the main thread only, so it needs no lock.
+    private int mDetailState = DETAIL_NONE;
 
     public RecyclerItemScanHistoryBindingImpl(@Nullable androidx.databinding.DataBindingComponent bindingComponent, @NonNull View root) {
         // 10 is the size of the bindings array.
@@ -73,6 +85,9 @@
         setRootTag(root);
         // listeners
         mCallback1 = new com.quadara.o4s.pointshistory.generated.callback.OnClickListener(this, 1);
+        // Installed here and not in executeBindings: RecyclerView may put its own delegate on the
+        // row when it binds it, and a later call would replace that one.
+        this.mboundView0.setAccessibilityDelegate(new DetailAccessibilityDelegate());
         // Sets the flags to the full-rebind bit, so the first executeBindings attaches mCallback1
         // and fills every view.
         invalidateAll();
@@ -217,12 +232,70 @@
                 com.quadara.o4s.pointshistory.utils.PointHistoryBindingUtilKt.setSchemeName(this.tvSchemeName, itemSchemeName);
             }
             androidx.databinding.adapters.TextViewBindingAdapter.setText(this.tvSkuName, itemSkuName);
+            // Comes last, so a service that reads the row in response finds the new content.
+            updateDetailState(detailStateOf(item));
         }
         // Only a full rebind attaches the row's click handler. Item changes keep the same handler,
         // which reads the fields at tap time.
         if ((dirtyFlags & 0x8L) != 0) {
 
             this.mboundView0.setOnClickListener(mCallback1);
+        }
+    }
+    // accessibility
+    private static int detailStateOf(@Nullable com.quadara.o4s.pointshistory.data.ScanHistoryList item) {
+        if (item == null) {
+            return DETAIL_NONE;
+        }
+        java.util.List<java.lang.Long> products = item.getProducts();
+        // The list is tested before the flag, so an expanded row without products has no state.
+        if (products == null || products.isEmpty()) {
+            return DETAIL_NONE;
+        }
+        return item.getShowProductDetail() ? DETAIL_EXPANDED : DETAIL_COLLAPSED;
+    }
+
+    private void updateDetailState(int detailState) {
+        if (mDetailState == detailState) {
+            return;
+        }
+        mDetailState = detailState;
+        // Tells services to read the row again. The view sends nothing while accessibility is off
+        // or the row is not shown.
+        this.mboundView0.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
+    }
+
+    /**
+     * Offers expand on a collapsed row and collapse on an expanded one. Both act as a tap on the
+     * row, so without a click listener neither is offered.
+     */
+    private final class DetailAccessibilityDelegate extends View.AccessibilityDelegate {
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(@NonNull View host, @NonNull AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            if (mClickListener == null) {
+                return;
+            }
+            if (mDetailState == DETAIL_COLLAPSED) {
+                info.addAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_EXPAND);
+            } else if (mDetailState == DETAIL_EXPANDED) {
+                info.addAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_COLLAPSE);
+            }
+        }
+
+        @Override
+        public boolean performAccessibilityAction(@NonNull View host, int action, @Nullable Bundle args) {
+            // A request that does not match the state is left to the default handling, so a late
+            // one cannot toggle the row the wrong way.
+            boolean expand = action == AccessibilityNodeInfo.ACTION_EXPAND
+                    && mDetailState == DETAIL_COLLAPSED;
+            boolean collapse = action == AccessibilityNodeInfo.ACTION_COLLAPSE
+                    && mDetailState == DETAIL_EXPANDED;
+            if (mClickListener != null && (expand || collapse)) {
+                return host.performClick();
+            }
+            return super.performAccessibilityAction(host, action, args);
         }
     }
     // callback impls
